createShareIntent always sends the mixpanel tag, the GA screen name and the GA promotion campaign to ShortcutReceiver. A caller has no way to leave one of them out. A share that has nothing to do with a promotion, for example, still sends its campaign value as an extra. Let callers choose, for each intent, which of the three tracking values are sent, including none of them. The choice must be optional: a call with only a context and the tracking data must keep sending all three values under the same keys as today.

createShareIntent takes a Context and a ShareSheetEventTrackingData and returns an Intent aimed at ShortcutReceiver. For each of mixpanelTag, gaScreenName and gaPromotionCampaign it ends with an unconditional intent.putExtra call. The key in each call comes from an IntArray filled by the loop just before it, and the value comes straight from the data object. Nothing in the signature lets the caller influence which of these calls run.

That makes the function all or nothing. A screen that shares ordinary content outside any promotion still has its gaPromotionCampaign put on the intent, whatever that property holds. A caller that wants only the GA values still gets the mixpanelTag extra. The caller cannot easily remove an extra afterwards either, because the keys are computed inside the function and are not returned. The selection therefore has to happen here, where each key and its value meet.

I add a third parameter, trackingFields, which is a Set of a small nested enum called TrackingField. The enum has one entry per value: MIXPANEL_TAG, GA_SCREEN_NAME and GA_PROMOTION_CAMPAIGN. The parameter defaults to every entry. ShortcutReceiver.kt calls ShareIntentFactory.createShareIntent(context, data), and that call still compiles and still requests all three values. The class comment says that the class is used only through createShareIntent, so it also needs to mention the new enum.

I considered three Boolean parameters instead. They would work, but a call such as createShareIntent(context, data, true, false, true) says little to the reader, and swapping two flags would compile without complaint. A set names what is sent at the call site. Another choice is to let callers blank out properties on the data object. That would still put an extra on the intent, only with an empty value, and a receiver could not tell that apart from a tag that really is empty. Leaving the extra out is the clearer signal.

Each putExtra call goes inside its own membership check, and the key computation before it stays as it is. A key that ends up unused is therefore still computed. Skipping that work would mean moving each whole block, with its seed and loop, under the condition. That is a much larger change around code whose exact arithmetic decides the keys, and it would only save a short loop. I prefer to leave the key code untouched, so that the keys cannot shift, and to say in a comment that only the extra is conditional.

Take a data object with mixpanelTag "share_tap", gaScreenName "Home" and gaPromotionCampaign "spring". Today createShareIntent(context, data) makes three putExtra calls, one for each of those strings, and there is no way to ask for anything else. With the new parameter, the same two-argument call gets the full set as its default, so all three checks pass and the same three calls run in the same order. If the caller passes setOf(TrackingField.MIXPANEL_TAG, TrackingField.GA_SCREEN_NAME), the calls for "share_tap" and "Home" run and the one for "spring" does not.

The empty set is the main edge case. With emptySet() none of the three checks passes, and the function returns the intent with only its ShortcutReceiver target. I treat that as a valid request and not as an error, because a caller may want the receiver to run without any tracking values. Passing all three entries explicitly gives the same result as leaving the argument out. The order of entries in the set has no effect, since the checks run in a fixed order. A Set also rules out duplicates.

On the receiving side, ShortcutReceiver probably reads these values with getStringExtra, which returns null for an absent extra. Nothing changes for it while callers use the default. Before any caller starts leaving values out, it still has to be checked that the receiver accepts a missing value and does not assume that all three are present. That belongs with the first such caller, because this change alone does not make any existing call send less.

A test should first pin down the default: a two-argument call and a call with all three entries should produce intents with the same extras. It should then pass a set without GA_PROMOTION_CAMPAIGN and assert that the campaign string is not among the extras, and do the same for the other two entries, so that a check paired with the wrong value is caught. Each property needs a distinct string for that to work. A last case with the empty set should assert that no extras were added and that the component still points at ShortcutReceiver. The comment at the top of the file also has to stop saying that three values are always carried.

@@ -1,6 +1,7 @@
 /*
- * Builds an Intent aimed at ShortcutReceiver that carries three tracking values from
- * ShareSheetEventTrackingData as string extras. Each extra's key is computed at call time from its
+ * Builds an Intent aimed at ShortcutReceiver that carries tracking values from
+ * ShareSheetEventTrackingData as string extras. All three values are sent unless the caller picks
+ * fewer of them through trackingFields. Each extra's key is computed at call time from its
  * own 16-bit seed, which is a constant mask combined with a value from PepperKey, NoiseKey or
  * MaskProvider, and a per-character transform of a source string. The three transforms differ, so
  * the loops can't be merged without changing the keys.
@@ -14,11 +15,31 @@
 import app.ui.SeedGenerator as MaskProvider
 
 /**
- * The private constructor means the class is used only through createShareIntent.
+ * The private constructor means the class is used only through createShareIntent. TrackingField
+ * names the values that a caller can choose to send.
  */
 class ShareIntentFactory private constructor() {
+    /**
+     * The values of [ShareSheetEventTrackingData] that can be sent as extras.
+     */
+    enum class TrackingField {
+        MIXPANEL_TAG,
+        GA_SCREEN_NAME,
+        GA_PROMOTION_CAMPAIGN
+    }
+
     companion object {
-        fun createShareIntent(context: Context, data: ShareSheetEventTrackingData): Intent {
+        /**
+         * Builds the Intent for [ShortcutReceiver] from [data].
+         *
+         * Only the values named in [trackingFields] are added as extras. By default all of them
+         * are added, and an empty set gives an Intent without any tracking extras.
+         */
+        fun createShareIntent(
+            context: Context,
+            data: ShareSheetEventTrackingData,
+            trackingFields: Set<TrackingField> = TrackingField.values().toSet()
+        ): Intent {
             val intent = Intent(context, ShortcutReceiver::class.java)
 
             // The extra keys are decoded at runtime
@@ -37,10 +58,10 @@
                 tagCodes[tagIndex] = codec.fromValue(value - (tagSeed + tagSeed + tagSeed + tagIndex))
                 tagIndex++
             }
-            intent.putExtra(
-                String(tagCodes, 0, tagIndex),
-                mixpanelTag
-            )
+            // Only the extra is conditional, here and below; the key is computed either way.
+            if (TrackingField.MIXPANEL_TAG in trackingFields) {
+                intent.putExtra(String(tagCodes, 0, tagIndex), mixpanelTag)
+            }
 
             val gaScreenName = data.gaScreenName
             val screenMask = MaskProvider.mask() xor (0x2c32ab14 xor 0xb7b2b705.toInt())
@@ -57,10 +78,9 @@
                 screenCodes[screenIndex] = codec.fromValue(screenSeed + screenSeed + screenIndex + value)
                 screenIndex++
             }
-            intent.putExtra(
-                String(screenCodes, 0, screenIndex),
-                gaScreenName
-            )
+            if (TrackingField.GA_SCREEN_NAME in trackingFields) {
+                intent.putExtra(String(screenCodes, 0, screenIndex), gaScreenName)
+            }
 
             val gaPromotionCampaign = data.gaPromotionCampaign
             val campaignMask = 0x67c95885 xor (0x4f10d3e5 xor 0x28d9fd41)
@@ -75,10 +95,9 @@
                     codec.fromValue(codec.toValue(codePoint) - (campaignIndex xor campaignSeed))
                 campaignIndex++
             }
-            intent.putExtra(
-                String(campaignCodes, 0, campaignIndex),
-                gaPromotionCampaign
-            )
+            if (TrackingField.GA_PROMOTION_CAMPAIGN in trackingFields) {
+                intent.putExtra(String(campaignCodes, 0, campaignIndex), gaPromotionCampaign)
+            }
 
             return intent
         }
